Rotating the phone on the QR receive screen, or coming back to it after the system has reclaimed it, wipes out everything the user has seen. The list of received files disappears, the status line goes back to the scan prompt, and the camera opens again even though the sender was already scanned. Receiving also stops, because closing the old screen shuts down the server. After a recreation, the screen should keep the files received so far and the current status, and it should not reopen the camera. If a sender was already scanned, it should go on listening for that sender.

Today onCreate always ends by calling scan(), which sets the prompt text and starts the camera intent. The received paths live only in the receivedFiles field, and the status only in the TextView's text. Neither is written to the saved state, so a configuration change or a process restore creates an empty activity. That activity behaves like a first launch and fires the camera again. On top of that, onDestroy calls wifiP2PService.stopServer(), so the old instance's listener is gone. The new instance only starts a server after another successful scan in onActivityResult.

Here is a concrete case. The user scans, one file arrives, and onDataReceivedSuccess has set receivedFiles to ["/p.txt"] and the status to "Received 1 items". After a rotation, the new instance has an empty receivedFiles, no adapter on receivedList, and the status "Point the camera at the sender's QR code". The camera app is also back in front. With the new lines, the recreated screen shows one item in the list, still reads "Received 1 items", keeps the camera closed, and starts the server again for the sender it scanned before.

The camera case matters too. When the camera app is in front, the system may destroy this activity and recreate it to deliver the result. With the unconditional scan() in onCreate, the recreated instance launches a second capture on top of the one whose result is on its way. So whether to scan should depend on savedInstanceState being null. A first start behaves exactly as now, and a recreation restores instead.

The state to keep is small. It is the list of paths, the status text, and the host read from the last successful scan. I add a public lastSenderHost field, assigned in onActivityResult right after readQrCode returns a non-null host and before the background thread starts. That way it is set on the main thread and is already known if the screen is recreated while the thread is still connecting. The list fits Bundle.putStringArrayList directly, since receivedFiles is already an ArrayList<String>. I save the status as a CharSequence taken from statusText.getText(), so a state such as "Could not reach the sender" or "Receiving failed" comes back word for word, not rebuilt from a guess.

On restore, I add the saved paths to the existing receivedFiles list instead of replacing the field. Then I set a fresh Receiving_progress_Adapter the same way onDataReceivedSuccess does, but only when the saved list is not empty, so an empty restore leaves receivedList as a first start leaves it. The "Received N items" running total keeps working, because the next success adds to the restored list. If lastSenderHost is non-null, I start the server on a new thread, the same way onActivityResult does. I do not knock on the sender's QR_PORT again. The sender already learned this device's address from the first connection, and knocking again would probably make it begin another transfer. Only a fresh scan should trigger that.

I considered keeping the state in a retained object or a ViewModel. But the file uses only plain activity APIs, and the saved Bundle also covers a process restore after the camera, which is the case that reopens the camera today. Another option is to skip scan() only when receivedFiles is non-empty, but that does not help before the first file, and the state would still be lost.

One edge case is that lastSenderHost is saved even when the connection later fails. Restoring then starts a listener that nothing may reach. That costs little, and the restored status still says "Could not reach the sender", so the user knows to scan again with the button. A rotation during the connect thread can also leave that thread calling startServer on the old service after onDestroy has stopped it. That race exists today as well, and it does not change here. The comments that say onCreate always opens the camera and that receivedFiles lasts only for the activity's life become false, so I fix both.

Current callers keep their behaviour. A normal launch from the permission screen has no saved state, so it still scans at once. A test driving the receiver through a fresh controller still sees "Received 1 items" and "No QR code found, scan again" exactly as before. A new test should recreate the activity after one file has arrived, then check three things: receivedFiles still holds ["/p.txt"], the status still reads "Received 1 items", and no second camera intent was started. A second test should recreate the activity before any scan and check that no server is started.

@@ -1,6 +1,8 @@
 /*
  * Lets this device receive files from a sender that shows its address as a QR code. onCreate
- * builds the Wi-Fi P2P service and opens the camera at once. onActivityResult decodes the photo
+ * builds the Wi-Fi P2P service and, on a first start, opens the camera at once. When the activity
+ * is recreated, it instead restores the received list and status line and listens again for the
+ * last sender. onActivityResult decodes the photo
  * with readQrCode. A background thread then starts the receiving server and briefly connects to
  * the sender's QR_PORT, and the sender uses that connection to find this device. Finished
  * transfers arrive through the callbacks, which add the paths to receivedFiles and rebuild the
@@ -53,10 +55,18 @@
     public RecyclerView receivedList;
     public WifiP2PServiceImpl wifiP2PService;
     /**
-     * Grows across every transfer during the activity's life and is never cleared, so the
-     * "Received N items" count is a running total.
+     * Grows across every transfer during the activity's life, survives recreation through the saved
+     * state and is never cleared, so the "Received N items" count is a running total.
      */
     public ArrayList<String> receivedFiles = new ArrayList<>();
+    /**
+     * The host read from the last successful scan, or null before one. Kept in the saved state so
+     * a recreated screen can listen again for the same sender.
+     */
+    public String lastSenderHost;
+    private static final String STATE_RECEIVED = "receivedFiles";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SENDER = "senderHost";
 
     /**
      * The text of the QR code in the picture, or null when none can be read.
@@ -98,9 +108,14 @@
                 .build();
 
         scanButton.setOnClickListener(view -> scan());
-        // Opens the camera as soon as the screen appears. The button lets the user try again after
-        // a failed or cancelled scan.
-        scan();
+        if (savedInstanceState == null) {
+            // Opens the camera as soon as the screen first appears. The button lets the user try
+            // again after a failed or cancelled scan.
+            scan();
+        } else {
+            // A recreated screen keeps what it showed and does not open the camera a second time.
+            restoreState(savedInstanceState);
+        }
     }
 
     public void scan() {
@@ -123,6 +138,7 @@
             statusText.setText("No QR code found, scan again");
             return;
         }
+        lastSenderHost = senderHost;
         statusText.setText("Connecting to " + senderHost);
         // Runs off the main thread because Android does not allow socket work there.
         new Thread(() -> {
@@ -145,6 +161,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED, receivedFiles);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putString(STATE_SENDER, lastSenderHost);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_RECEIVED);
+        if (saved != null && !saved.isEmpty()) {
+            receivedFiles.addAll(saved);
+            receivedList.setAdapter(new Receiving_progress_Adapter(receivedFiles, this));
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        lastSenderHost = state.getString(STATE_SENDER);
+        if (lastSenderHost != null) {
+            // onDestroy stopped the previous server. The sender already knows this device's
+            // address, so listening resumes without connecting to its QR_PORT again.
+            new Thread(() -> wifiP2PService.startServer()).start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops listening once the screen closes.
